When evaluations are loaded again and the reply is not a success or cannot be parsed, the rows already on screen lose their data without the RecyclerView being told, which can crash it. Such a reply should leave the previously loaded evaluations, in dataList and on screen, intact.

initData calls dataList.clear() before it has even parsed the body. The attached PackageEvaluateAdapter was constructed with that same list, so clearing it also empties the data behind the rows on display. Nothing notifies the adapter. If the reply is a success, this does no harm, because a new adapter is attached at the end of the same call. If the status check fails, or JSONObject throws, the old adapter stays attached over an empty list while the RecyclerView still believes it has rows. The next layout or scroll can then fail with an inconsistency or index error.

I want the parse to work on a separate local list, and to assign that list to dataList only when every item has been read, directly before the new adapter is attached. The list and the adapter then always change together. Calling notifyDataSetChanged on the old adapter right after the clear would avoid the mismatch, but it would blank good evaluations because of one bad reply, and it would do the same in the case where parsing throws. Moving the clear inside the status check would not be enough either, since an item without userDetail throws halfway through and would leave a partly filled list behind the old adapter.

Suppose three evaluations are displayed and the next body is {"status":"500","success":"false"}. Today dataList drops to size 0 and the old adapter remains; afterwards dataList keeps its three entries and the adapter still matches them. With status "200", success "true" and two complete items, both versions end with two entries and a new adapter, so repeated loads still do not stack duplicates. A malformed body still throws as it does now, but the three entries survive.

dataList becomes a different ArrayList after each successful load, so code that held on to the earlier instance would no longer see new rows; whether any code does so still has to be checked. PackageDetailEvaluateView creates a bean and calls getData on it, which is unaffected. The comment on dataList describes the clearing and has to change too. A test should load a successful body, then an unsuccessful one and one with a missing userDetail, and assert that the entries and the attached adapter are unchanged after each.

@@ -30,8 +30,8 @@
     var nickname: String = ""
     var avatar: String = ""
     /**
-     * The adapter is given this same list, so the next initData call clears the rows it is
-     * displaying.
+     * The attached adapter is given this same list, so initData never changes it in place. A
+     * successful reply replaces the list and the adapter together.
      */
     var dataList = ArrayList<PackageEvaluateBean>()
     var currentId: String = ""
@@ -58,9 +58,9 @@
 
 
     fun initData(body: String, rlv: RecyclerView) {
-        // Clearing first keeps repeated loads from stacking duplicate rows; a reply that is not
-        // 200/true leaves the list empty and the old adapter in place.
-        this.dataList.clear()
+        // Collecting into a fresh list keeps repeated loads from stacking duplicate rows; a reply
+        // that is not 200/true, or that fails to parse, leaves the old list and adapter in place.
+        val loadedList = ArrayList<PackageEvaluateBean>()
         val evals = JSONObject(body)
         if (evals.getString("status") == "200" && evals.getString("success") == "true") {
             val data = evals.getJSONArray("data")
@@ -77,9 +77,10 @@
                 // the rest of the parse.
                 eval.nickname = evalItem.getJSONObject("userDetail").optString("nickname")
                 eval.avatar = evalItem.getJSONObject("userDetail").optString("avatar")
-                dataList.add(eval)
+                loadedList.add(eval)
             }
             //数据解析完毕，设置adapter
+            this.dataList = loadedList
             rlv.adapter = PackageEvaluateAdapter(R.layout.list_item_package_comment, dataList)
         }
     }
